Recording the filter screen in analytics is currently tied to recording the filters set on it. A caller that wants to note only which filter page was used, for example when the user leaves the screen without applying anything, has no way to do so without also sending the filters. Make it possible to record the page on its own, with the same page names and the same failure for an unknown tag. Existing page-and-filter tracking must keep giving the same results in the same order.

At present trackFilterPage is the only way in, and every known branch of its `when` does two things. It adds a "filterPage" value through omnitureDataManager, and it then calls filterConfigOmnitureHelper.trackFilters with the same FilterConfig. Nothing separates the two steps, so a caller that only wants the page recorded gets the filters recorded as well. If the user opens the filter screen and backs out, there may be a FilterConfig at hand whose filters were never applied, and passing it to trackFilterPage would report them as if they had been.

The tag mapping is the part worth sharing. A caller could add "filterPage" itself, but it would have to repeat the seven tags and their values, including the "Ozel Kategori:" prefix, and that copy would drift. So the mapping stays in one place and becomes a public function of its own, trackFilterPageOnly, which holds the `when` without the trackFilters calls. trackFilterPage then calls trackFilterPageOnly and calls trackFilters once afterwards.

I also consider a Boolean parameter on trackFilterPage with a default of true. It would work, but a bare `false` at a call site says little, and a function called trackFilterPage that sometimes skips the filters is harder to read than two named functions. Keeping the signature of trackFilterPage as it is also means that FilterActivity, which calls it, needs no change. A smaller gain is that trackFilters is no longer repeated in all seven branches, so a tag added later cannot forget it.

Two examples show the effect. With the tag "special_category_filter_config" and the title "Burger", the present code adds "filterPage" with the value "Ozel Kategori:Burger" and then calls trackFilters. Under the new code trackFilterPage does exactly that, in that order, while trackFilterPageOnly adds the same value and stops. With the tag "discover_filter_config", both functions add "Arama Sonuc" and ignore the title, and only trackFilterPage goes on to the filters.

The unknown tag needs care, because the `else` branch throws IllegalArgumentException before anything is written. That still holds for both functions. In trackFilterPage the exception leaves trackFilterPageOnly before the trackFilters line is reached, so no filter is recorded for a tag without a page. The message still names the tag, and I leave its text alone. An exception thrown by trackFilters itself would still arrive after the page has been added, as it does now.

One thing lies outside these functions and still has to be checked by whoever adopts the page-only call. OmnitureDataManager probably keeps the values it is given until they are sent. If so, filter values from an earlier trackFilterPage call could still be there when trackFilterPageOnly adds its page. The new function promises only that it writes no filter key itself, and its comment says just that. Clearing older values would be a different behaviour, and I do not want to slip it in here. The file comment also has to change, since it describes trackFilterPage as doing the mapping itself and says the page key always comes before the filter keys, which now concerns trackFilterPage alone.

A test should run each of the seven tags through both functions and check the "filterPage" value. For trackFilterPage it should verify that trackFilters is called exactly once and after the page is added. For trackFilterPageOnly it should verify that trackFilters is never called. An unknown tag should make both throw IllegalArgumentException, with no interaction on either collaborator.

@@ -1,7 +1,8 @@
 /*
- * Records which filter screen was used and then the filters set on it. trackFilterPage maps the
- * FilterConfig tag to a "filterPage" value, writes it, and then delegates to
- * FilterConfigOmnitureHelper.trackFilters. The page key is therefore always added before the
+ * Records which filter screen was used and, if wanted, the filters set on it.
+ * trackFilterPageOnly maps the FilterConfig tag to a "filterPage" value and writes it.
+ * trackFilterPage does the same and then delegates to
+ * FilterConfigOmnitureHelper.trackFilters, so there the page key is always added before the
  * filter keys. Several list tags share the value "Restoran Listesi", and an unknown tag throws
  * IllegalArgumentException before anything is written.
  */
@@ -18,43 +19,48 @@
         @YS private val omnitureDataManager: OmnitureDataManager
 ) {
     /**
+     * Records only the page and writes no filter key itself. Meant for a filter screen that was
+     * used without applying any filters.
+     *
      * specialCategoryTitle is read only for the special category tag; a title of "Burger" yields
      * "Ozel Kategori:Burger". Every other tag ignores it.
      */
-    fun trackFilterPage(filterConfig: FilterConfig, specialCategoryTitle: String) {
+    fun trackFilterPageOnly(filterConfig: FilterConfig, specialCategoryTitle: String) {
 
         when (filterConfig.tag) {
             "restaurant_list_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Restoran Listesi")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             "banner_restaurant_list_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Restoran Listesi")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             "special_category_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Ozel Kategori:$specialCategoryTitle")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             "periyedik_list_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Periyedik")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             "special_category_restaurant_list_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Restoran Listesi")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             "discover_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Arama Sonuc")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             "campus_restaurant_list_filter_config" -> {
                 omnitureDataManager.addData("filterPage" to "Restoran Listesi")
-                filterConfigOmnitureHelper.trackFilters(filterConfig)
             }
             else -> throw IllegalArgumentException("Define a filterPage for ${filterConfig.tag}")
         }
     }
 
+    /**
+     * Records the page as trackFilterPageOnly does, and then the filters set on filterConfig. For
+     * an unknown tag neither is recorded.
+     */
+    fun trackFilterPage(filterConfig: FilterConfig, specialCategoryTitle: String) {
+        trackFilterPageOnly(filterConfig, specialCategoryTitle)
+        filterConfigOmnitureHelper.trackFilters(filterConfig)
+    }
+
     companion object Keys
 }
